The payment-password reset success screen can only be opened with a plain launch, so the screen that started the reset flow has no way of learning that the user went through it and came back. Callers that want to refresh their state, or move on, after a successful reset need a launch that delivers a success result when the user leaves the screen, whether through the confirm button or the back key.

Today `open` builds an Intent for `ResetPayPasswordSuccessActivity` and hands it to `context.startActivity`. `onCreate` sets the content view and wires `confirm_tv` to `finish()`, with nothing in between. Because the screen is never started for a result and never calls `setResult`, a caller gets no `onActivityResult` callback. The only way for it to find out the user saw the confirmation is to guess from its own lifecycle, and that cannot be told apart from any other return to the foreground.

I want a second static entry point that takes an `Activity` and a request code and uses `startActivityForResult`. Changing `open` itself is not an option: it accepts a `Context`, and its doc comment already says callers pass an Activity context without being forced to. Narrowing its parameter type would break source compatibility for anyone holding a `Context`-typed reference. So `open` stays as it is, and the new method sits next to it with the same Intent construction.

The remaining question is where to report success. Calling `setResult` inside the click listener only covers `confirm_tv`. The back key goes through `onKeyDown` to the superclass and finishes with the default result. I set the result once in `onCreate`, right after `setContentView`, to `Activity.RESULT_OK`. That is honest: by the time this screen is shown, the password has already been reset, so every way out of it means success. This keeps the click listener and the `onKeyDown` override untouched, so the NBS enter/exit pairing and the Sensors tracking call stay exactly as they are. `setResult` is not an instrumented lifecycle callback, so it sits after `setContentView` and before `activityCreateEndIns`, inside the existing begin/end bracket, without adding a hook. The call needs `android.app.Activity`, so that import is added. `BaseActivity` is probably an `Activity` subclass, because `setContentView` and `finish` are already called on it, so `setResult` is inherited.

Edge cases. A screen started through the plain `open` also runs `setResult`, but Android ignores a result when there is no requester, so existing callers see no difference. If the activity is recreated, for example on rotation, `onCreate` sets the same result again, which is harmless.

Example: a caller calls `openForResult(this, 7)`. The user presses back. Under the present lines there is no way to request a result at all, and with a plain `open` the caller gets no callback. If a future caller used `startActivityForResult` by hand, it would get `onActivityResult(7, RESULT_CANCELED, null)`, where `RESULT_CANCELED` is 0. Under the new lines, pressing back or tapping `confirm_tv` both produce `onActivityResult(7, RESULT_OK, null)`, where `RESULT_OK` is -1. A test should launch the activity for a result, finish it once through the confirm view and once through back, and assert a result code of `RESULT_OK` in both cases. It should also check that `open` still starts the activity without requesting a result.

@@ -6,6 +6,7 @@
  */
 package com.lanvitor.android.sdk.wallet.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,11 +36,24 @@
         context.startActivity(new Intent(context, ResetPayPasswordSuccessActivity.class));
     }
 
+    /**
+     * Launches the screen so that {@code activity} receives {@link Activity#RESULT_OK} for
+     * {@code requestCode} in onActivityResult once the user leaves it, whether through the
+     * confirm view or the back key.
+     */
+    public static void openForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, ResetPayPasswordSuccessActivity.class),
+                requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.walletsdk_activity_reset_pay_password_success);
+        // The password has already been reset by the time this screen is shown, so every way of
+        // leaving it reports success to a caller that started it for a result.
+        setResult(Activity.RESULT_OK);
 
         findById(R.id.confirm_tv).setOnClickListener(new View.OnClickListener() {
             @Override
